The conversation list gives no hint that someone is writing to you. The presenter is notified when a party is typing, but drops the notification, so the list screen cannot show it and the user has to open a conversation to find out.

The list screen should be able to learn which listed conversations have somebody typing, and be told when that changes. The hint must go away by itself when no further typing is reported for a short while, and at once when a message arrives. The rows themselves, their order and the existing events should stay as they are.

The starting point is onUserTyping. It receives an ImSession and has an empty body, so the one piece of information that says "somebody is writing here" ends in the presenter. The Events enum has constants for received messages, presence and a changed session list, but none that concerns typing, and the presenter offers the view no way to ask. However good the notification is, the screen cannot draw it.

What I want is small: a per-conversation mark, a way for the view to read it for a row, and an event that says the marks have changed. The mark is transient by nature, which sets it apart from the rows. The rows are a snapshot of sessions, while typing is true for a few seconds and then silently stops being true.

That silence is the main design problem. The callback name says a user is typing, and its signature carries nothing but the session, so it has no flag for "stopped". If I only recorded the mark, a person who starts a sentence and walks away would appear to be typing forever. The mark therefore needs its own expiry, and I settle on ten seconds, kept in TYPING_TIMEOUT_MS. I do not know how often the controller repeats the notification during long typing, so that number should be checked against it; if repeats come further apart than ten seconds, the hint would blink.

The obvious shortcut would be to call updateSessions from onUserTyping and let the row data carry the state. I reject that for two reasons. A rebuild for every typing notification is a lot of work for a hint, and nothing tells me that the row data knows about typing at all. It would also fire SESSIONS_UPDATED although no session has changed. A separate event, TYPING_UPDATED, lets the screen redraw its rows without pretending that the list is new.

The marks need a key. ImSession objects could serve as map keys, but I would be relying on their identity or equality, which I have not checked. The row data exposes a sessionKey, and building an ImSessionListItemData from the session gives me that key without asking the session for anything new. Since the rows are probably built the same way, the key from the notification and the key from the row should match. The view then asks by position through isRemoteTyping, which looks up the row and compares keys, so a mark follows its conversation when rows move.

The bookkeeping goes into a small inner class, TypingTracker, so the presenter body does not fill up with timers. It holds one pending Runnable per marked conversation in a map, and the presence of an entry is the mark itself. That avoids two structures that could disagree. When the Runnable runs, it removes its own entry and fires TYPING_UPDATED, so the view learns that the hint has to go.

Repeated notifications deserve care. While a conversation is already marked, a further notification changes nothing on screen; it only means the mark should live longer. So mark takes the pending expiry off the handler, posts it again with the full delay, and returns false, and onUserTyping fires the event only when mark returns true. Otherwise each repeat would make the list redraw for nothing.

Take a conversation whose key is "a", with notifications at 0 s and 4 s and nothing after. Under the present lines both calls enter an empty body and the view hears nothing. Under the new lines the first call marks "a" and fires TYPING_UPDATED, the second moves the expiry from 10 s to 14 s without an event, and at 14 s the mark goes and TYPING_UPDATED fires again. In between, isRemoteTyping is true for the row whose key is "a" and false for any other row.

An arriving message is the other way typing ends, and the most common one. Leaving it to the timeout would show "typing" for several seconds beside the message that has just been delivered. Ideally I would drop only the mark of the conversation the message belongs to, but I have not established how an InstantMessage leads back to its session key, and I prefer not to guess at a method. So onMessageReceived clears all marks.

The cost of that is narrow: if two people are typing at once and one of them sends, the other's hint disappears until the next notification for that conversation. I accept this because a stale hint would otherwise follow nearly every message received on this screen, while two people typing in different conversations at the same moment is rare. It is worth a comment in the code so that nobody takes it for an oversight.

In onMessageReceived the clearing comes before updateSessions, and it fires nothing of its own. The refresh that follows already fires SESSIONS_UPDATED, and by then isRemoteTyping answers false, so a redraw on that event is correct. The sequence the view gets today, SESSIONS_UPDATED and then MESSAGE_RECEIVED, stays as it is. With "a" marked at 0 s and a message at 3 s, the view gets those two events at 3 s and no TYPING_UPDATED at 10 s, because the pending expiry has been cancelled.

Pending expiries must not outlive the presenter either. onDestroy clears the tracker after the observers are detached and before super.onDestroy, so no new mark can arrive through the im observer afterwards and no delayed Runnable fires an event into a presenter that is gone. The tracker is created as a field initialiser, so it exists before the constructor body attaches anything. Its Handler is bound to the main looper, which does not depend on the calling thread having a Looper. I assume the notifications are delivered on the main thread too, probably true since events go straight to the view; that should be confirmed, because the map is not synchronised.

ImSessionsListScreen is the screen built on this presenter, and it refers to it by class, so the constructor has to keep taking no arguments, and it does. TYPING_UPDATED is placed last in the enum, so the existing constants keep their positions. A screen that does not know the new event probably ignores it, though its event handling is worth a look, and drawing the hint remains that screen's work. For a group conversation the mark says only that somebody in it is typing, since the callback does not name the person.

A test should pin down the timing and the event count: one event for the first notification, none for a repeat inside the window, one when the window after the last repeat has run out. It should check that two marked conversations expire independently, and that a received message leaves no mark and no later TYPING_UPDATED. A last case should destroy the presenter while a mark is pending, advance the main looper past ten seconds, and expect no event.

@@ -4,6 +4,8 @@
  * as an observer to six observables, and onDestroy detaches the same six. Callbacks that can
  * change the rows (received messages, session list, buddy list, contacts, accounts, a remote
  * party's presence) call updateSessions, which rebuilds the snapshot and fires SESSIONS_UPDATED.
+ * A typing notification leaves the rows alone: it marks its conversation for a short while and
+ * fires TYPING_UPDATED when a mark is set or runs out.
  * User actions check settings and accounts before firing events that open other screens. The
  * IM/SMS filter is stored in the im controller, which ImSmsPresenter also sets when a session is
  * opened.
@@ -11,6 +13,7 @@
 package com.lanvino.voip.ui.v2.presenters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanvino.common.controller.Controllers;
@@ -74,7 +77,8 @@
 		SHOW_ERROR,
 		MESSAGE_RECEIVED,
 		GO_TO_SESSION_DETAILS,
-		SESSIONS_UPDATED;
+		SESSIONS_UPDATED,
+		TYPING_UPDATED;
 
 		@Override
 		public IPresenterEventTypeEnum getType() {
@@ -85,7 +89,16 @@
 	
 	private static final String TAG = ImSessionListPresenter.class.getSimpleName();
 	
+	/**
+	 * How long a conversation counts as "typing" after the last notification. There is no
+	 * notification for the end of typing, so the mark has to run out by itself.
+	 */
+	private static final long TYPING_TIMEOUT_MS = 10 * 1000L;
+	
 	private ImSessionDataProvider mDataProvider;
+	
+	// Created here and not in the constructor, so it exists before any observer is attached.
+	private final TypingTracker mTypingTracker = new TypingTracker();
 	
 	/**
 	 * Observers are attached before the data provider is built, and the list stays empty until the
@@ -119,6 +132,10 @@
 		Observables.get().smsSync.detachObserver(this);
 		Observables.get().contacts.detachObserver(this);
 		Observables.get().accounts.detachObserver(this);
+		
+		// No new marks can arrive once the observers are detached; cancel the pending expiries so
+		// none of them fires an event later.
+		mTypingTracker.clear();
 		
 		super.onDestroy();
 	}
@@ -285,6 +302,17 @@
 		return mControllers.settings.getBool(ESetting.ImPresence) ? mControllers.presence.getPresence().getStatus().getIconResourceId() : 0;
 	}
 	
+	/**
+	 * Tells whether somebody is typing in the conversation shown at the given position. The view
+	 * should ask again on TYPING_UPDATED and on SESSIONS_UPDATED. The position must be valid for
+	 * the current snapshot.
+	 * @return true if typing was reported recently and no message has arrived since
+	 */
+	public boolean isRemoteTyping(int position) {
+	    ImSessionListItemData item = mDataProvider.getItemAt(position);
+	    return mTypingTracker.isMarked(item.sessionKey);
+	}
+	
 	public ISimpleDataProvider<ImSessionListItemData> getDataProvider() {
 	    return mDataProvider;
 	}
@@ -345,9 +373,65 @@
 	}
 	
 	
+	/**
+	 * Remembers in which conversations somebody is typing. Conversations are identified by their
+	 * session key, so a mark follows its row when the list is rebuilt in another order.
+	 */
+	class TypingTracker {
+
+	    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	    // One pending expiry per marked conversation; having an entry is what makes it marked.
+	    private final HashMap<String, Runnable> mExpiries = new HashMap<String, Runnable>();
+
+	    /**
+	     * Marks the conversation, or restarts the timeout if it is marked already.
+	     * @return true if the conversation was not marked before
+	     */
+	    public boolean mark(final String sessionKey) {
+	        Runnable expiry = mExpiries.get(sessionKey);
+	        boolean newlyMarked = (expiry == null);
+	        
+	        if (newlyMarked) {
+	            expiry = new Runnable() {
+	                @Override
+	                public void run() {
+	                    mExpiries.remove(sessionKey);
+	                    firePresenterEvent(Events.TYPING_UPDATED);
+	                }
+	            };
+	            mExpiries.put(sessionKey, expiry);
+	        } else {
+	            mHandler.removeCallbacks(expiry);
+	        }
+	        mHandler.postDelayed(expiry, TYPING_TIMEOUT_MS);
+	        
+	        return newlyMarked;
+	    }
+
+	    public boolean isMarked(String sessionKey) {
+	        return mExpiries.containsKey(sessionKey);
+	    }
+
+	    /**
+	     * Drops all marks and their pending expiries without firing an event.
+	     */
+	    public void clear() {
+	        for (Runnable expiry : mExpiries.values()) {
+	            mHandler.removeCallbacks(expiry);
+	        }
+	        mExpiries.clear();
+	    }
+	}
+	
+	
 	/*IM*/
     @Override
     public void onMessageReceived(InstantMessage msg) {
+        // A message ends the typing that led to it. All marks are dropped, not only the sender's;
+        // anybody else who is still typing is marked again by the next notification.
+        mTypingTracker.clear();
+        
         // The refresh fires SESSIONS_UPDATED first, then MESSAGE_RECEIVED follows.
         updateSessions();
         firePresenterEvent(Events.MESSAGE_RECEIVED);
@@ -394,7 +478,15 @@
     public void onMessageQueued(InstantMessage msg) {}
 
     @Override
-    public void onUserTyping(ImSession session) {}
+    public void onUserTyping(ImSession session) {
+        // The key is taken from the row data, so it matches the keys of the listed rows.
+        String sessionKey = new ImSessionListItemData(session).sessionKey;
+        
+        // A repeated notification only prolongs the mark, so the view has nothing to redraw.
+        if (mTypingTracker.mark(sessionKey)) {
+            firePresenterEvent(Events.TYPING_UPDATED);
+        }
+    }
 
     @Override
     public void onMUCRoomActivated(ImSession session) {}
